Reloading the episode table is jarring once episodes are already on screen. Every new Loading state hides the list and shows the loading animation. The Success that follows attaches the adapter to the RecyclerView again, which typically sends the reader back to the top of the table. For a long table of contents, that means losing your place on every refresh.

Once episodes are shown, a reload should leave the list visible and keep its scroll position until fresh data arrives. The first load and the behaviour after a failure should stay as they are today.

The handler is the observer on the fragment's table state and maps each LoadState onto three views: the RecyclerView, the loading animation root and the connection error root. Loading always sets the list to GONE and the animation to VISIBLE. Success always calls setAdapter with the fragment's adapter, replaces its items with getGroupedEpisodes, calls notifyDataSetChanged, and then reveals the list. The comment there already admits that the adapter is set again on every Success, not only the first.

That pair of behaviours causes the problem. Say a reader has scrolled halfway down a table and the view model reloads. The handler first receives Loading, so the list vanishes and the animation takes its place. Then it receives Success. setAdapter detaches all child views and makes the layout manager start over, so the list comes back at the top. notifyDataSetChanged alone would not do that, because with the same adapter the layout manager keeps its anchor and simply rebinds rows. The real damage is the repeated setAdapter, plus the flash of the loading screen.

I want two things. During a reload, Loading should not hide a list that is already showing episodes. On Success, the adapter should only be attached when the RecyclerView does not already hold it. To know whether "a list is already showing episodes", the handler needs a bit of state. I could derive it from the views, for example by checking whether recyclerView.getVisibility() is VISIBLE and getAdapter() is non-null. But the initial visibility of the RecyclerView comes from the layout, and the handler cannot rely on it. If the layout leaves it visible by default, an empty list would stay on screen during the very first load. So I keep a private boolean field, listShown, on the handler instead. It becomes true at the end of the Success branch and false in the Failure branch. The fragment builds a new UiStateHandler in the same call that registers the observer against getViewLifecycleOwner(), so the flag is probably scoped to one view instance. A recreated view would start with a fresh handler and a false flag, which is what I want.

The Loading branch then wraps its three visibility calls in a check for !listShown. When the flag is true there is nothing to do. A flag that was set by Success and not cleared by Failure means the list is VISIBLE and the other two roots are GONE already, so the last settled state left those three views that way. The stale items remain in the adapter until the next Success replaces them, which is fine: they are exactly what the reader was looking at.

In the Success branch, setAdapter moves under a check that binding.recyclerView.getAdapter() differs from novelTableAdapter. getAdapter returns a RecyclerView.Adapter, and the comparison is a plain reference check, so no cast is needed. The uninitialised-property guards stay as they are. A Success that arrives before the fragment creates its adapter still throws for "adapter" as before. The item replacement and notifyDataSetChanged stay untouched. Only the comment about reattaching becomes false, so I rewrite it to explain why attaching once matters.

Failure keeps its toast and its switch to the error layout, and now also clears listShown. That matters for the sequence Success, Failure, Loading. After the failure the list is GONE. If the flag were still true, the next Loading would leave the error layout up and show no animation at all. With the flag cleared, that Loading behaves like a first load. The adapter is still attached from the earlier Success, so the Success that follows skips setAdapter and just swaps the items. Any other LoadState type still touches neither the views nor the flag.

Concretely, take the states Loading, Success, Loading, Success. Today the views go animation, list attached at the top, animation, list attached again at the top. With the change, they go animation, list attached, list still visible with the same rows, list visible with new rows and the same scroll offset. For Loading, Failure, Loading, Success, nothing visible changes. The flag is false throughout until the final Success, and setAdapter runs just once, on that Success, exactly as it does today.

The file header and the class Javadoc both promise that Loading shows only the animation and that exactly one layout matches the state. Both stop being true for a reload, so I reword them to mention the kept list. Callers are unaffected: the constructor and the public fragment field stay the same, and the field I add is private.

A test should drive the handler with Loading then Success and assert the adapter is attached and the list visible. It should then send a second Loading and assert the list is still VISIBLE and the animation root GONE. Next, a second Success should leave getAdapter() returning the same instance without a second setAdapter call. Another case should pass Success, Failure, Loading and check that the animation is shown and the error and list roots are hidden.

@@ -1,9 +1,11 @@
 /*
  * Observer callback that switches the table screen between its list, loading animation and
- * connection error layouts as the load state changes. Loading shows only the animation. Failure
- * shows a toast with the state's message, then the error layout. Success attaches the adapter,
- * fills it with the view model's grouped episodes, then reveals the list. Any other LoadState type
- * leaves all three views as they were.
+ * connection error layouts as the load state changes. Loading shows only the animation, unless
+ * the list already shows episodes from an earlier Success, in which case the list stays on screen
+ * until the reload settles. Failure shows a toast with the state's message, then the error layout.
+ * Success attaches the adapter if the RecyclerView does not hold it yet, fills it with the view
+ * model's grouped episodes, then reveals the list. Any other LoadState type leaves all three views
+ * as they were.
  */
 package app.novel.episode;
 
@@ -21,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows exactly one of list, loading or error layout to match the LoadState.
+ * Shows exactly one of list, loading or error layout to match the LoadState, keeping an already
+ * filled list visible while it reloads.
  */
 public final class UiStateHandler extends Lambda implements Function1 {
     public final NovelTableFragment fragment;
+
+    // True while the list shows episodes from a Success on this view; cleared again by Failure.
+    private boolean listShown;
 
     public UiStateHandler(NovelTableFragment fragment) {
         super(1);
@@ -37,9 +43,13 @@
         boolean isLoading = state instanceof LoadState.Loading;
         NovelTableFragment target = fragment;
         if (isLoading) {
-            target.getBinding().recyclerView.setVisibility(View.GONE);
-            target.getBinding().animationLoadingBinding.rootView.setVisibility(View.VISIBLE);
-            target.getBinding().connectionErrorBinding.getRoot().setVisibility(View.GONE);
+            // A reload while episodes are already on screen leaves the list visible, so the reader
+            // keeps their place instead of seeing the animation until the next Success.
+            if (!listShown) {
+                target.getBinding().recyclerView.setVisibility(View.GONE);
+                target.getBinding().animationLoadingBinding.rootView.setVisibility(View.VISIBLE);
+                target.getBinding().connectionErrorBinding.getRoot().setVisibility(View.GONE);
+            }
         } else if (!(state instanceof LoadState.Success)) {
             if (state instanceof LoadState.Failure) {
                 // messageId is a string resource id, turned into text with getString before the
@@ -49,6 +59,8 @@
                 target.getBinding().recyclerView.setVisibility(View.GONE);
                 target.getBinding().animationLoadingBinding.rootView.setVisibility(View.GONE);
                 target.getBinding().connectionErrorBinding.getRoot().setVisibility(View.VISIBLE);
+                // The list is hidden now, so the next Loading shows the animation again.
+                listShown = false;
             }
         } else {
             NovelTableFragment tableFragment = this.fragment;
@@ -60,9 +72,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // The adapter is set on the RecyclerView again on every Success, not only on the first
-            // one.
-            binding.recyclerView.setAdapter(novelTableAdapter);
+            // The adapter is set on the RecyclerView only when it does not hold it yet. Setting it
+            // again would drop all rows and send the list back to the top on every reload.
+            if (binding.recyclerView.getAdapter() != novelTableAdapter) {
+                binding.recyclerView.setAdapter(novelTableAdapter);
+            }
             NovelTableAdapter tableAdapter = tableFragment.adapter;
             if (tableAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -77,6 +91,7 @@
             tableFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
             tableFragment.getBinding().animationLoadingBinding.rootView.setVisibility(View.GONE);
             tableFragment.getBinding().connectionErrorBinding.getRoot().setVisibility(View.GONE);
+            listShown = true;
         }
         return Unit.INSTANCE;
     }
